The accessor can write a typed view tag but gives callers no way to read one back. Code that wants the current value has to repeat the logic itself: use the subclass's direct read from the configured SDK level on, and below it fetch the tag and ignore it if it has the wrong type. setTagValue also has a branch that calls the direct read but can never run, because the method has already returned on those SDK levels. The accessor should offer a public read that follows the same SDK rule and type check as the write, and setTagValue should use that same check for its comparison.

The view-tag half of this class is one-sided. setTagValue handles the write: from SDK level cursor on it hands the value to the subclass's writeTag and returns. Below that level it fetches the stored tag under tagKey, treats a tag of the wrong class as null, asks valuesDiffer whether anything changed, and only then makes sure the view has an accessibility delegate, stores the tag and notifies accessibility with modCount as the change type. There is no matching public read, so any caller that wants the current value has to reproduce that SDK split and type check itself.

The read logic inside setTagValue also contains dead code. After the early return guarded by Build.VERSION.SDK_INT >= this.cursor, the next statement tests exactly the same condition again before calling readTag. Neither SDK_INT nor cursor changes between the two tests, so that branch can never be taken. This class therefore never calls readTag at all, even though every subclass, TypedViewTagAccessor among them, must implement it. The abstract method reads as if it belonged to a public read path that was never written.

I want one public method, getTagValue(View), that mirrors the write. From SDK level cursor on it returns readTag(view). Below that it returns the tag stored under tagKey if it is an instance of the target class, and null otherwise. That gives readTag a caller, and it makes getTagValue the exact counterpart of setTagValue: whatever setTagValue writes on a device, getTagValue reads back from the same place on that device.

The type-checked fetch is the part setTagValue and getTagValue share. I am moving it into a private helper, readStoredTag, which fetches view.getTag(this.tagKey) and returns null when ((Class) this.target).isInstance rejects it. setTagValue then replaces its whole if/else with a single call to that helper. The dead readTag branch goes away, and nothing setTagValue actually does changes, because the branch that goes away never ran. The existing comment about a wrong-typed tag counting as no value, so that valuesDiffer compares against null, moves with the fetch and stays true.

I considered an alternative: leave setTagValue as it is and have it call getTagValue for the comparison. That would look tidy, but it would be misleading. At the point where setTagValue compares, the SDK is known to be below cursor, so only the stored-tag path can apply, and routing through getTagValue would hide that behind a second SDK test. Calling readStoredTag directly states the real situation. The new comment says that below the configured level only the stored tag can hold a value.

Another option is to make readStoredTag protected so subclasses can reuse it. For now I keep it private. Subclasses already own the direct path through readTag, and the tag path is the base class's business, using tagKey and target as this class defines them. If a subclass ever needs it, widening it later is compatible. Narrowing it later would not be.

Here are two examples. Take a device on SDK 28, an accessor whose cursor is 30 and whose target is Integer.class, and a view with Integer 5 stored under tagKey. Today nothing in this class returns that 5 to a caller. With the new method, getTagValue returns 5. If the stored tag is the string "x" instead, getTagValue returns null, which is the same null that setTagValue already passes to valuesDiffer for that view. The read and the write-side comparison agree about what counts as the current value.

For the second example, keep cursor at 30 on a device running SDK 30 or above. setTagValue keeps going straight to writeTag and returning, with no tag stored and no notification. getTagValue now goes straight to readTag and never looks at the tag. Since the SDK level of a running device does not change, a view never mixes the two paths in one process, so the direct read on new devices cannot miss a value that was stored only as a tag.

I also need to check the edge cases. If target is not a Class, or is null, the cast or the isInstance call fails in the helper. That is the same failure setTagValue already has today, now reached by one more method, which is right because getTagValue is only meaningful where setTagValue is. A null tag gives isInstance false and comes back as null, the same as today. tagKey is passed unchanged to getTag as before, so any rules the platform has about tag ids apply equally to both methods.

The field reuse needs care. The four public fields mean different things depending on which method runs, and the header comment spells out their meanings for setTagValue. getTagValue uses tagKey, target and cursor with exactly the same meanings, and it does not touch modCount because reading triggers no accessibility notification. The header comment therefore changes to cover both methods. Its phrase about cursor being the minimum SDK level "for direct writes" becomes "for direct property access", since cursor now also decides when reads go direct. The sentence about the ByteBuffer and EntryTable methods stays as it is, because none of those methods change.

I am also adding short doc comments to the three abstract methods that say when the base class calls each one. readTag is called by getTagValue from SDK level cursor on. writeTag is called by setTagValue from that level on. valuesDiffer is called by setTagValue below it. A subclass author then knows which direction and which SDK range each hook serves. Before this change, readTag's role could not be worked out from the base class at all.

The outside contract stays the same. The abstract method signatures are unchanged, so TypedViewTagAccessor's readTag, writeTag and valuesDiffer overrides still compile and are still called by setTagValue in the same circumstances. setTagValue's results, its notification and the order of its steps are unchanged. The constructors, the shared PairStatusMapper setup and the iterator and buffer methods stay as they are. The only visible addition is the public getTagValue method.

A test should fix both paths. With SDK_INT below cursor and target Integer.class, storing 5 under tagKey should make getTagValue return 5, storing "x" should make it return null, and storing nothing should make it return null. readTag should never be called in those cases. With SDK_INT at or above cursor, getTagValue should return whatever a stub readTag returns and should not read the tag. For setTagValue, a test below cursor should confirm that a wrong-typed stored tag still reaches valuesDiffer as null.

A further useful test round-trips the two methods on the old path. After setTagValue stores Integer 7 below cursor, getTagValue should return 7. A second setTagValue with a value the subclass considers equal should then skip the delegate setup, the setTag call and the notification, because valuesDiffer sees the same value that getTagValue reports.

@@ -1,9 +1,10 @@
 /*
- * Base class whose four public fields change meaning with the method used. In setTagValue, tagKey
- * is a view tag id, target is the expected value class, modCount is an accessibility change type
- * and cursor is the minimum SDK level for direct writes; subclasses supply the read, write and
- * compare steps. The remaining methods treat target as a ByteBuffer or an EntryTable and use the
- * fields as positions and a change counter.
+ * Base class whose four public fields change meaning with the method used. In getTagValue and
+ * setTagValue, tagKey is a view tag id, target is the expected value class, modCount is an
+ * accessibility change type (used only when setTagValue stores a changed value) and cursor is the
+ * minimum SDK level for direct property access; subclasses supply the read, write and compare
+ * steps. The remaining methods treat target as a ByteBuffer or an EntryTable and use the fields
+ * as positions and a change counter.
  */
 package app.ui.compat;
 
@@ -37,11 +38,42 @@
         }
     }
 
+    /**
+     * Reads the property directly; getTagValue calls this from SDK level cursor on.
+     */
     public abstract Object readTag(View view);
 
+    /**
+     * Writes the property directly; setTagValue calls this from SDK level cursor on.
+     */
     public abstract void writeTag(View view, Object value);
 
+    /**
+     * Compares the stored tag value with a new one; setTagValue calls this below SDK level cursor.
+     */
     public abstract boolean valuesDiffer(Object oldValue, Object newValue);
+
+    /**
+     * Returns the value that setTagValue would compare against or write over. From SDK level
+     * cursor on, the subclass reads the property directly. Below it, the tag stored under tagKey
+     * is returned when it is an instance of the target class, and null otherwise. For example,
+     * with target Integer.class, a stored Integer 5 reads as 5 and a stored "x" reads as null.
+     */
+    public Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.cursor) {
+            return readTag(view);
+        }
+        return readStoredTag(view);
+    }
+
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(this.tagKey);
+        // A tag of the wrong type counts as no value.
+        if (!((Class) this.target).isInstance(stored)) {
+            return null;
+        }
+        return stored;
+    }
 
     /**
      * Indexes at or past modCount return 0 rather than reading the buffer. For example, with
@@ -81,16 +113,9 @@
             writeTag(view, tagValue);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.cursor) {
-            current = readTag(view);
-        } else {
-            current = view.getTag(this.tagKey);
-            // A tag of the wrong type counts as no value, so valuesDiffer compares against null.
-            if (!((Class) this.target).isInstance(current)) {
-                current = null;
-            }
-        }
+        // Below the configured SDK level only the stored tag can hold a value. A tag of the wrong
+        // type counts as no value, so valuesDiffer compares against null.
+        Object current = readStoredTag(view);
         if (valuesDiffer(current, tagValue)) {
             // A delegate that is already bridged is reused through its wrapper, a plain delegate
             // is wrapped, and an empty one is made when none is set, so the view has a delegate
